A BundleSaver can be built with a kind that does not match its target, for example kind 0 with a MapHolder, and nothing complains until saved state is first requested. Then saveState fails with a bare ClassCastException, far from the code that built the saver and usually during a lifecycle callback. Kind is also a raw byte whose meaning lives only in comments. Mismatched kind and target should be rejected when the saver is built, with a message naming what was expected. Callers should also have typed ways to build each saver, so a mismatch cannot be written in the first place.

Right now the class carries a byte kind and an Object target, and saveState switches on kind to decide what target is. Case 0 casts target to MainActivity, case 1 casts it to MapHolder, and default casts it to RequestBuilder. The class comment says so plainly: kind and the runtime type of target must agree or the cast in saveState fails. The constructor stores both fields and checks nothing.

That means a wrong pairing is accepted silently and only surfaces when the system asks for saved state. A saver built with a MapHolder and kind 0 gets through construction. Its first saveState call then throws a ClassCastException at the MainActivity cast. A null target gets through too and fails later with a NullPointerException, either at activity.resultRegistry, at the snapshot() call, or at requestBuilder.stateFlows. Either way the stack trace points into the saving code rather than at the line that paired the wrong target with the wrong number. The kinds are also bare literals, 0 and 1, and the meaning of "any other" is spelled out only in the header comment.

What I want is to move the agreement check to construction and to give callers ways to build a saver that cannot be wrong. Three parts follow from that. I name the kinds as public byte constants: 0 for the result registry, 1 for the map holder, and 2 as the conventional value for the request builder. A package-level helper maps a kind to the class that saveState will cast target to. The constructor calls that helper and throws IllegalArgumentException when target is not an instance of the expected class. On top of that I add three static factories, one per target type, that pass the matching constant. With those, a caller who has a MainActivity cannot pick the wrong number.

The helper has to mirror saveState exactly. It returns MainActivity for kind 0, MapHolder for kind 1, and RequestBuilder for everything else, because the default branch of saveState treats every other kind as a request builder. I deliberately do not start rejecting kinds like 3 or 7. A caller that passes such a kind with a RequestBuilder works today and must keep working. The constant for 2 only gives a name to one value of that default. It does not narrow it.

I considered the alternative the switch itself suggests: splitting each case into its own private method and leaving validation to the casts. That tidies saveState, but it still lets a mismatch through until save time, which is the actual problem. It would also re-indent almost every line of the method for no behavioral gain. Validating in the constructor is smaller and catches the error where it is made. Because target and kind are both final, the check at construction is enough to make the casts in saveState unable to fail for type reasons.

Class.isInstance is the right test. It accepts subclasses, just as the cast does, so a subclass of MainActivity or RequestBuilder is still accepted. It returns false for null, so a null target is rejected as well. Every kind already fails on a null target at save time, so rejecting it earlier does not take away anything that works today. For the message I build "BundleSaver kind", then the kind, then "needs a", the simple name of the expected class, "target but got", and then either "null" or the target's class name. That is enough to find the bad call without a debugger.

Two examples. Take a MapHolder passed with kind 0. Today the constructor returns normally and the first saveState throws ClassCastException at the MainActivity cast. After the change, the constructor throws IllegalArgumentException reading "BundleSaver kind 0 needs a MainActivity target but got " followed by the MapHolder's class name, and no saver exists to be registered. Now take a RequestBuilder passed with kind 5. Today that is accepted and saved through the default branch. After the change the helper still maps 5 to RequestBuilder, the check passes, and saving runs through the same default branch with the same output.

Inside saveState, the case labels switch from the literals 0 and 1 to the new constants. Those are compile-time byte constants, so they are legal labels for a switch on a byte, and the values are the same, so dispatch does not change. I add a short comment at default to say that every remaining kind is read as a RequestBuilder and that the constructor has already checked it. None of the bundle contents change. The four registry keys, the per-key parcelable lists and the extras-to-pairs packing all stay exactly as they are.

Two comments need mending. The class Javadoc currently says a mismatch makes the cast in saveState fail. After this change that is no longer where it fails, so I rewrite it to say the constructor rejects a target that does not match its kind. The file header gets one sentence saying the pairing is checked when the saver is built. The other comments in saveState stay true and I leave them alone. That covers the point about the registry NullPointerException, the ordering of values and keys, and the ordering of state flows before savers.

The public fields kind and target keep their names and types, and the constructor keeps its signature, so existing callers still compile. The only observable difference for them is the earlier exception when they pass a mismatched or null target. Correct pairings behave as before. The factories are additions. They are named for what they save: forResultRegistry taking a MainActivity, forMapHolder taking a MapHolder, and forRequestBuilder taking a RequestBuilder. I keep expectedTargetType package-visible rather than private so a test in the same package can check the mapping directly.

A test should pin down several things. Each factory should produce a saver whose kind equals the matching constant and whose target is the argument. The constructor should throw IllegalArgumentException for kind 0 with a MapHolder, for kind 1 with a RequestBuilder, for kind 2 with a MainActivity, and for any kind with null. A RequestBuilder paired with an unlisted kind such as 9 should still be accepted, and expectedTargetType(9) should return RequestBuilder.class.

Finally, saving through a valid saver of each kind should produce the same bundle keys as before. For kind 0 those are the four KEY_COMPONENT_ACTIVITY_ keys, and for kind 1 it is one entry per key of the map holder's snapshot. Those checks keep the dispatch and the validation from drifting apart later.

@@ -3,7 +3,8 @@
  * 0 reads a MainActivity's result registry into four fixed keys. Kind 1 turns each list of a
  * MapHolder snapshot into a parcelable array list. Any other kind first passes the current
  * state-flow values and each nested saver's bundle to the RequestBuilder through putValue, then
- * packs the builder's extras into a bundle.
+ * packs the builder's extras into a bundle. The pairing of kind and target is checked when the saver
+ * is built, so a mismatch is reported there rather than on the first save.
  */
 package unnamed;
 
@@ -23,22 +24,71 @@
 
 /**
  * Picks its saving behavior from kind on each call, so kind and the runtime type of target must
- * agree or the cast in saveState fails.
+ * agree. The constructor rejects a target that does not match its kind, which keeps the casts in
+ * saveState from failing; the static factories build a matching pair directly.
  */
 public final class BundleSaver implements SavedStateProvider {
+    /** Kind whose target is a MainActivity and whose bundle holds the activity's result registry. */
+    public static final byte KIND_RESULT_REGISTRY = 0;
+
+    /** Kind whose target is a MapHolder and whose bundle holds one parcelable list per key. */
+    public static final byte KIND_MAP_HOLDER = 1;
+
+    /**
+     * Kind whose target is a RequestBuilder. Any kind other than the two above is read the same
+     * way, so this is only the conventional value.
+     */
+    public static final byte KIND_REQUEST_BUILDER = 2;
+
     public final byte kind;
     public final Object target;
 
     public BundleSaver(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("BundleSaver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a saver that writes the activity's result registry. */
+    public static BundleSaver forResultRegistry(MainActivity activity) {
+        return new BundleSaver(activity, KIND_RESULT_REGISTRY);
+    }
+
+    /** Returns a saver that writes each list of the holder's snapshot. */
+    public static BundleSaver forMapHolder(MapHolder holder) {
+        return new BundleSaver(holder, KIND_MAP_HOLDER);
+    }
+
+    /** Returns a saver that writes the builder's state flows, nested savers and extras. */
+    public static BundleSaver forRequestBuilder(RequestBuilder requestBuilder) {
+        return new BundleSaver(requestBuilder, KIND_REQUEST_BUILDER);
+    }
+
+    /**
+     * Returns the type that saveState casts target to for the given kind, so a mismatch can be
+     * reported when the saver is built instead of when state is first saved.
+     */
+    static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_RESULT_REGISTRY:
+                return MainActivity.class;
+            case KIND_MAP_HOLDER:
+                return MapHolder.class;
+            default:
+                return RequestBuilder.class;
+        }
     }
 
     @Override
     public final Bundle saveState() {
         byte outerClassId = this.kind;
         switch (outerClassId) {
-            case 0:
+            case KIND_RESULT_REGISTRY:
                 MainActivity activity = (MainActivity) this.target;
                 Bundle bundle = new Bundle();
                 ResultRegistry resultRegistry = activity.resultRegistry;
@@ -56,7 +106,7 @@
                 // registry's own instance.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResults));
                 return bundle;
-            case 1:
+            case KIND_MAP_HOLDER:
                 Map map = ((MapHolder) this.target).snapshot();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -70,6 +120,8 @@
                 }
                 return bundle2;
             default:
+                // Every kind other than the two above reads target as a RequestBuilder, which the
+                // constructor has already checked.
                 RequestBuilder requestBuilder = (RequestBuilder) this.target;
                 LinkedHashMap stateFlows = (LinkedHashMap) requestBuilder.stateFlows;
                 // The state-flow values go in first and the nested savers' bundles second, so for
